When something goes wrong in the test harness for the SDK, the failures say little or nothing. A stuck task on the SDK's executor makes `drainExecutor` wait forever, so the test hangs instead of failing. `idleUntil` gives up with only "condition not met in time", without saying what the SDK was doing. `servePicture` can quietly serve an empty body if the PNG cannot be encoded. A failure while stopping the stand-in server leaks the picture server.

Each of these should fail promptly, with a message that points at the cause. No check may get weaker.

This support class is the base for every SDK test. It starts the stand-in server, configures the SDK against it and then waits in two ways. `drainExecutor` queues a marker task on `sdk.executor` and blocks on its future. `idleUntil` spins the main looper until a condition holds. Almost every test class goes through one or both of them: `configureSdk` drains the executor, `startActivity` drains it after setup, and tests such as the in-app message test wait on the looper for an image to land. When either helper misbehaves, every test that uses it shows the same poor failure, which is why I want to fix it here.

`drainExecutor` calls `sdk.executor.submit(() -> null).get()` with no timeout. The marker can only run after everything queued before it. If an earlier task blocks, for example on a request that never gets an answer, `get()` never returns and the test runner hangs. A hang is the worst kind of test failure: there is no stack trace and no message, and the suite never reaches its other tests. There is a second path. If the executor has been shut down, `submit` throws a `RejectedExecutionException`. That exception says nothing about the SDK, so the test author has to work out for themselves that the executor is gone.

I will bound the wait with `get(EXECUTOR_TIMEOUT_SECONDS, TimeUnit.SECONDS)` and turn a `TimeoutException` into an `AssertionError`. The message will say the executor did not reach the marker in time and that a task is probably blocked, and it will append the SDK's recent log lines. A rejected submit becomes an `AssertionError` saying the executor no longer accepts tasks and was probably shut down. Both keep the original exception as the cause. The method keeps its `throws Exception` signature, so callers compile and behave as before whenever the executor is healthy.

For the timeout I choose thirty seconds rather than the ten that `idleUntil` uses. Executor tasks may make real HTTP calls to the stand-in server. I would rather give a slow machine generous room than make healthy runs fail. The point is to turn "forever" into "a bounded wait with a reason", not to police speed.

`idleUntil` runs `shadowOf(Looper.getMainLooper()).idle()`, checks the condition and sleeps 20 ms, until 10000 ms have passed. Then it throws `AssertionError("condition not met in time")`. That message carries nothing useful. The reader cannot tell how long the loop actually ran, how many times the looper was idled, or what the SDK logged while waiting. The SDK logs under `Zalvitra.TAG`, and `ShadowLog` already captures those lines; `logged` reads them. Those lines are usually the fastest way to learn why an image never loaded or a request never returned.

I will keep the existing phrase "condition not met in time" at the start of the message, so anyone who recognises it still does. I will add the number of looper rounds, the elapsed milliseconds, and the SDK's last log lines. The ten-second limit moves into a named constant, `IDLE_TIMEOUT_MILLIS`, with the same value, so the doc comment's "at most ten seconds" stays true. The success path is untouched: the condition is checked after every idle, and the method returns as soon as it holds.

The log excerpt comes from one private helper, `recentLogs`, so both failure messages show the same thing. It takes the last `RECENT_LOG_LINES` items for `Zalvitra.TAG` and prints one message per line, adding the throwable in parentheses when there is one. If nothing was logged it says so explicitly, because "the SDK logged nothing" is itself a clue: perhaps configure never ran. I cap the excerpt at fifteen lines so a chatty SDK does not bury the assertion message. The helper only reads `ShadowLog`; it leaves `logged` and its boolean result exactly as they are.

Here is the same stuck case under both versions. Suppose a test's executor task blocks forever. Today `drainExecutor` never returns and the run stalls with no output. With the new lines it throws after thirty seconds. The message begins "the SDK's executor did not reach the tasks queued before it within 30 seconds; a task is probably blocked" and is followed by the SDK's last log lines. Now take an `idleUntil` whose condition never holds. Today the failure reads "condition not met in time". Now it reads "condition not met in time: still false after" some number of rounds, then "of the main looper over" roughly 10000 ms, then the log excerpt.

`servePicture` has a quieter gap. `ImageIO.write` reports through its boolean result whether a writer for the format was found, and the code ignores that result. If no PNG writer is available, `png` stays empty. The handler then calls `sendResponseHeaders(200, 0)`, and for the JDK's `HttpExchange` a length of 0 means a chunked body of unknown length, not "no body". The SDK gets a 200 with an empty body and fails somewhere in image decoding, far from the real cause. I will check the result and throw an `IOException` that names the requested width and height. The method already declares `IOException`, so callers such as the push rules test, which passes `servePicture(400, 100)` inline, need no change.

Inside the same handler, `exchange.close()` runs only after `sendResponseHeaders` and the write both succeed. I will wrap them in try/finally so the exchange is closed on every path and the SDK's image request sees the connection end. While there, I will encode the bytes once into a `byte[]` and use its length for the header. That keeps the advertised length and the body identical by construction instead of calling `png.size()` and `png.toByteArray()` separately. Invalid sizes are already reported clearly by the `BufferedImage` constructor, so I add no separate check for them.

`stopServer` calls `server.stop()` and only then stops `pictures`. If `server.stop()` throws, the picture server keeps running with its thread and port. Also, if `StandInServer`'s constructor failed in `configureSdk`, `server` is still null. The `@After` method then throws a `NullPointerException` that JUnit reports next to the real setup failure and that distracts from it. I will guard the `server.stop()` call with a null check and stop the picture server in a finally block, clearing the field afterwards. Nothing changes when both servers start normally.

I considered adding an overload of `idleUntil` that takes a description of the condition. It would push work onto every caller to get a better message. The looper round count and the SDK log excerpt say more than a hand-written label, and they need no caller changes, so I prefer them. I also considered making `stored` fail on a missing key instead of returning null. Some tests probably rely on the null, and the task is about reporting failures better, not changing what the helpers return, so I leave `stored`, `notifications` and `broadcasts` alone.

The new code needs `Future`, `RejectedExecutionException`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`. I place those imports between `java.util.List` and `java.util.function.BooleanSupplier` to keep the order. I declare `EXECUTOR_TIMEOUT_SECONDS`, `IDLE_TIMEOUT_MILLIS` and `RECENT_LOG_LINES` as private constants next to `API_KEY`, so the limits are stated once and quoted in the messages. `AssertionError(String, Throwable)` keeps the underlying exception attached. No new library is involved.

A check of this harness should pin down a few cases. An executor that is shut down before `drainExecutor` must produce the "no longer accepts tasks" assertion rather than a bare rejection. A condition that stays false must fail after about ten seconds with the looper rounds and the SDK's log lines in the message. A normal run must behave exactly as today: `configureSdk`, `startActivity`, `deliverPush` and the picture helper must pass without any extra waiting.

@@ -32,6 +32,10 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -42,6 +46,13 @@
  */
 public abstract class ZalvitraTestSupport {
     public static final String API_KEY = "0123456789abcdef0123456789abcdef";
+
+    /** How long drainExecutor waits for the SDK's queued tasks before failing the test. */
+    private static final long EXECUTOR_TIMEOUT_SECONDS = 30;
+    /** How long idleUntil runs the main looper before failing the test. */
+    private static final long IDLE_TIMEOUT_MILLIS = 10000;
+    /** How many of the SDK's last log lines a failure message carries. */
+    private static final int RECENT_LOG_LINES = 15;
 
     protected StandInServer server;
     protected Application app;
@@ -69,8 +80,13 @@
 
     @After
     public void stopServer() {
-        server.stop();
-        if (pictures != null) pictures.stop(0);
+        try {
+            // Null when the stand-in server itself failed to start; the setup failure is the one to report.
+            if (server != null) server.stop();
+        } finally {
+            if (pictures != null) pictures.stop(0);
+            pictures = null;
+        }
     }
 
     private HttpServer pictures;
@@ -78,12 +94,19 @@
     /** Serves a PNG of the given size from 127.0.0.1 and returns its URL. */
     protected String servePicture(int width, int height) throws IOException {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        if (!ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png)) {
+            throw new IOException("no PNG writer is available to encode the " + width + "x" + height + " test picture");
+        }
+        byte[] body = png.toByteArray();
         pictures = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         pictures.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
-            exchange.close();
+            try {
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            } finally {
+                // Close on every path so the SDK's request ends instead of waiting on a half-answered exchange.
+                exchange.close();
+            }
         });
         pictures.start();
         return "http://127.0.0.1:" + pictures.getAddress().getPort() + "/picture.png";
@@ -134,20 +157,42 @@
         Zalvitra.isAuthenticated = true;
     }
 
-    /** Waits until every task queued on the SDK's executor so far has run. */
+    /**
+     * Waits until every task queued on the SDK's executor so far has run. Fails the test, rather than
+     * hanging, when a task is stuck or the executor no longer accepts tasks.
+     */
     protected void drainExecutor() throws Exception {
-        sdk.executor.submit(() -> null).get();
-    }
-
-    /** Runs the main looper until the condition holds, for at most ten seconds. */
+        Future<?> marker;
+        try {
+            marker = sdk.executor.submit(() -> null);
+        } catch (RejectedExecutionException e) {
+            throw new AssertionError("the SDK's executor no longer accepts tasks; it was probably shut down"
+                    + recentLogs(), e);
+        }
+        try {
+            marker.get(EXECUTOR_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("the SDK's executor did not reach the tasks queued before it within "
+                    + EXECUTOR_TIMEOUT_SECONDS + " seconds; a task is probably blocked" + recentLogs(), e);
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. On failure, reports how
+     * long it waited and what the SDK logged meanwhile.
+     */
     protected void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + IDLE_TIMEOUT_MILLIS;
+        int rounds = 0;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
             if (condition.getAsBoolean()) return;
             Thread.sleep(20);
         }
-        throw new AssertionError("condition not met in time");
+        throw new AssertionError("condition not met in time: still false after " + rounds
+                + " rounds of the main looper over " + (System.currentTimeMillis() - start) + " ms" + recentLogs());
     }
 
     protected SharedPreferences prefs() {
@@ -156,6 +201,19 @@
 
     protected String stored(String key) {
         return sdk.preferenceHelper.getDecodedString(key, null);
+    }
+
+    /** The SDK's last log lines, ready to append to a failure message. */
+    private static String recentLogs() {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(Zalvitra.TAG);
+        if (items.isEmpty()) return "; the SDK logged nothing";
+        StringBuilder text = new StringBuilder("; the SDK's last log lines:");
+        for (int i = Math.max(0, items.size() - RECENT_LOG_LINES); i < items.size(); i++) {
+            ShadowLog.LogItem item = items.get(i);
+            text.append("\n  ").append(item.msg);
+            if (item.throwable != null) text.append(" (").append(item.throwable).append(')');
+        }
+        return text.toString();
     }
 
     protected boolean logged(String text) {
